When a saved date profile cannot be read back, the failure says almost nothing. The leading int is read and thrown away without any check. A group of the wrong type only surfaces as a bare ClassCastException that does not say which group was being read. Deserialization should reject such streams with a message that names the problem. Well-formed streams must still read exactly as today.

readObject reads the leading int and discards it. It then reads the five parameter groups with plain casts. Each cast is `(DateConstantsRuleParameters)ins.readObject()` and the same for the other four groups. This has two weak spots for diagnostics. First, writeObject always writes 0, but readObject never checks the value. A stream that starts with any other number is accepted silently, and every read after it may be misaligned. Second, an object of the wrong type in one of the five slots fails as a ClassCastException thrown from inside the private readObject. That exception says nothing about which profile field was being read or what the stream was expected to hold. Anyone debugging a cache or session restore gets a stack trace from a JVM cast with no link to the profile layout.

I want each failure to be an InvalidObjectException. That type is an IOException, so the readObject signature and any caller that already handles IOException from deserialization stay as they are. It is also the conventional exception for a stream whose contents violate a class's invariants. The message should name the field, the expected class and the class actually found. I will move the five reads into one small private static generic helper that takes the stream, the expected Class and the field name. I considered wrapping the whole method in a catch for ClassCastException, but that loses which read failed unless every line gets its own try. A helper keeps the read order readable and puts the check in one place. The leading int gets a direct check that throws when the value is not 0.

Null needs care. The old cast let a null group through, and `Class.isInstance(null)` is false. So the helper only rejects a value that is non-null and of the wrong class. It returns `type.cast(value)`, which passes null through unchanged. The serialized format does not change: writeObject still writes the int 0 and then the five groups in the same order, so streams written earlier read back the same. Two comments become false and must be mended. The one in writeObject says readObject discards the int. The readObject Javadoc promises a ClassCastException on a swap. InvalidObjectException lives in java.io and needs an import.

Take a stream whose leading int is 1 and whose groups are otherwise correct. Today it deserializes without complaint. With the check it fails with "CalculationEngineDateProfile stream starts with 1, expected 0". Take a stream with a BoundaryRuleParameters in the first slot. Today the cast to DateConstantsRuleParameters throws a ClassCastException. Now it throws an InvalidObjectException reading "Cannot read dateConstantsRuleParameters of CalculationEngineDateProfile: expected ...DateConstantsRuleParameters but found ...BoundaryRuleParameters", with the full class names filled in.

Tests should pin down three things. A profile from `builder().build()` must round-trip through ObjectOutputStream and ObjectInputStream and compare equal to the original. A hand-built stream with a nonzero leading int must be rejected with InvalidObjectException. A hand-built stream with a misplaced group must fail with a message that contains the expected field name.

@@ -20,6 +20,7 @@
 import com.zalmeto.eda.common.api.datecalculationengine.rule.parameters.rounding.RoundingMode;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -266,7 +267,8 @@
     * serialization is never called, so only these five objects reach the stream.
     */
    private void writeObject(ObjectOutputStream outs) throws IOException {
-      // readObject reads this int back and discards it, so writing it keeps both sides aligned.
+      // readObject reads this int back and rejects any value other than 0, so writing it keeps both
+      // sides aligned.
       outs.writeInt(0);
       outs.writeObject(this.dateConstantsRuleParameters);
       outs.writeObject(this.countCompletionRuleParameters);
@@ -277,16 +279,31 @@
 
    /**
     * The reads must mirror writeObject exactly: the leading int first, then the groups in the same
-    * order. Swapping two lines throws a ClassCastException on the casts, or assigns the wrong
-    * group when the types happen to match.
+    * order. A leading int other than 0, or a group of the wrong type, is rejected with an
+    * InvalidObjectException naming the field and the classes involved, or the wrong group is
+    * assigned when the types happen to match.
     */
    private void readObject(ObjectInputStream ins) throws IOException, ClassNotFoundException {
-      ins.readInt();
-      this.dateConstantsRuleParameters = (DateConstantsRuleParameters)ins.readObject();
-      this.countCompletionRuleParameters = (CountCompletionRuleParameters)ins.readObject();
-      this.boundaryRuleParameters = (BoundaryRuleParameters)ins.readObject();
-      this.dateModifierRuleParameters = (DateModifierRuleParameters)ins.readObject();
-      this.variableTrackerRuleParameters = (VariableTrackerRuleParameters)ins.readObject();
+      int layout = ins.readInt();
+      if (layout != 0) {
+         throw new InvalidObjectException(CalculationEngineDateProfile.class.getSimpleName() + " stream starts with " + layout + ", expected 0");
+      }
+      this.dateConstantsRuleParameters = readGroup(ins, DateConstantsRuleParameters.class, "dateConstantsRuleParameters");
+      this.countCompletionRuleParameters = readGroup(ins, CountCompletionRuleParameters.class, "countCompletionRuleParameters");
+      this.boundaryRuleParameters = readGroup(ins, BoundaryRuleParameters.class, "boundaryRuleParameters");
+      this.dateModifierRuleParameters = readGroup(ins, DateModifierRuleParameters.class, "dateModifierRuleParameters");
+      this.variableTrackerRuleParameters = readGroup(ins, VariableTrackerRuleParameters.class, "variableTrackerRuleParameters");
+   }
+
+   /**
+    * Reads the next group and checks its type. A null group is passed through as before.
+    */
+   private static <T> T readGroup(ObjectInputStream ins, Class<T> type, String name) throws IOException, ClassNotFoundException {
+      Object value = ins.readObject();
+      if (value != null && !type.isInstance(value)) {
+         throw new InvalidObjectException("Cannot read " + name + " of " + CalculationEngineDateProfile.class.getSimpleName() + ": expected " + type.getName() + " but found " + value.getClass().getName());
+      }
+      return type.cast(value);
    }
 
    /**
